Searching the library for a channel group works poorly. The screens check whether the whole query occurs, ignoring case, in either the group name or the package name. A query that mixes both, such as a package and a group word together, finds nothing. Surrounding or repeated spaces also break matching, and each screen repeats its own version of the check. The group item should be able to answer whether it matches a search query. Every whitespace-separated word should be found, ignoring case in a locale-independent way, in either name, and a blank query should match every group. Equality, hashing and the printed form stay as they are.

LiveGroupItem holds four values for one channel group row: `packageName`, `name`, `channelCount` and `archiveCount`. It also holds three aliases, `groupName`, `label` and `secondaryCount`, which other readers use. The class has a constructor, `equals`, `hashCode` and `toString`, and nothing else. It has no notion of search, even though filtering group rows by a typed query is one of the main things the library screen does with these items.

Today that filtering lives in the callers. The Kotlin library screen tests `item.groupName.contains(q, true) || item.packageName.contains(q, true)`, and the Java screen does a similar case-insensitive test on a group's parent and name. Both treat the query as one indivisible string that must sit whole inside a single field. That is the cause of the weakness. A user who types a package code and a group word together gets no hits, because neither field contains the combined text. Take a group with package "uk" and name "Sports HD" and the query "uk sports". Under the present check, "Sports HD" does not contain "uk sports" and "uk" does not contain it either, so the row is filtered out. A query with a doubled inner space, such as "sports  hd", fails the same way against "Sports HD".

I want the item to own the answer: a `matches(String query)` method that callers can switch to. It trims the query and splits it on runs of whitespace. Every resulting term must occur in the package name or in the group name, and different terms may land in different fields. With that rule "uk sports" matches the group above, because "uk" is found in the package and "sports" in the name. "sports  hd" also matches, since the split collapses the double space. A query "hd fr" against the same group fails, because "fr" is in neither field.

Case folding uses `toLowerCase(Locale.ROOT)`. That keeps the result independent of the device language, which matters for letters such as the dotted and dotless i. It is also in line with the root locale the content adapter already uses when it upper-cases `packageName`. I considered keeping `regionMatches`-style ignore-case comparison per term, as Kotlin's `contains(q, true)` does, but that means scanning both strings with case folding on every keystroke for every row. Folding the two names once in the constructor and storing them in private fields is cheaper. Each term is then folded once and checked with a plain `contains`.

Those stored keys are derived entirely from `packageName` and `name`. I leave them out of `equals`, `hashCode` and `toString` on purpose. Two items with equal names necessarily have equal keys, so equality and hashing stay correct without touching them, and the printed form keeps its current text. I keep the header comment true by saying the search keys are derived and not part of those three methods. The keys are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature are unchanged, so both existing construction sites compile as before.

For a blank query I return true. That matches today's behaviour, because `contains("", true)` is true for any string, so an empty search box shows every group. A query of only spaces used to be searched for literally and would usually hide everything. It now also matches every group, which I think is what a user clearing the box with the space bar expects. A null query is rejected the same way the constructor rejects null strings, through `Intrinsics.checkNotNullParameter`. That keeps the Kotlin-facing contract consistent with the rest of the class.

Only `java.util.Locale` is new, and it needs an import. The fields are final and assigned in the constructor after the null checks, so `packageName` and `name` are known to be non-null when they are folded. The new method sits before `equals`, next to the other behaviour of the class. Switching the screens over to it is a separate step for the callers; nothing forces it now.

A test should pin down several cases. A term split across the two fields matches, as in "uk sports". Matching ignores case in both directions, so "SPORTS" and "sports" both hit "Sports HD". Leading, trailing and repeated spaces are ignored. An empty or all-space query matches. A single unknown term makes the whole query fail. It should also check that two items built from the same four values remain equal, with equal hash codes, so the new keys do not disturb equality.

@@ -1,10 +1,13 @@
 /*
  * Immutable Item for one channel group within a package: the package name, the group name and two
- * counts. Its equals, hashCode and toString all cover these four fields.
+ * counts. Its equals, hashCode and toString all cover these four fields. The item can also answer
+ * whether it matches a library search query; the lower-cased search keys behind that are derived
+ * from the two names and are not part of equals, hashCode or toString.
  */
 package app.library;
 
 import app.common.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveGroupItem extends Item {
@@ -17,6 +20,9 @@
     public final String label;
     /** The archive-capable channels, the second count of a group row. */
     public final int secondaryCount;
+    /** packageName and name folded to lower case once, for search matching. */
+    private final String packageKey;
+    private final String nameKey;
 
     /**
      * The two counts come first in the parameter list, ahead of packageName and name. Both strings
@@ -32,6 +38,32 @@
         this.groupName = name;
         this.label = name;
         this.secondaryCount = archiveCount;
+        this.packageKey = normalize(packageName);
+        this.nameKey = normalize(name);
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether this group answers a library search. The query is trimmed and split on whitespace;
+     * every term has to occur, ignoring case, in the package name or in the group name, and
+     * different terms may match different names. A blank query matches every group.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String key = normalize(term);
+            if (!this.packageKey.contains(key) && !this.nameKey.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
